The short-video tab's tests leave much of its behaviour unchecked. Nothing shows that playback holds while the "still watching" question stands, or that the count starts over after OK. Up in full mode is not covered, and neither is moving through the list, where the focused clip should play. Only the cloud build's pause-and-return case is covered. Paging checks only the item count, and the NewTV refusal checks only the player address. These gaps should be covered so that the tab's playback, keys and paging cannot regress unnoticed.

The class drives the home screen's short-video tab under Robolectric. It checks five things. Clips play in turn up to the configured count, and then a "still watching" view appears. In full mode, Down, Back and OK do their jobs. On cloud builds a clip plays again on return only after the settings key. Moving to the end of the first page loads a second page. A clip the NewTV content check refuses is not played. Each test opens the tab through `openTab`; most send keys with `key`, and some read what happened through `playing()` (the last address given to the player) and `started()` (the play-start reports for this session).

Several of these tests stop just short of what their names promise. The first test waits for `stillWatching` to be shown and for five starts, and checks that those five are SV0101 to SV0105. It waits afterwards only for the list to go, so it does not show that the question actually holds playback back. A sixth clip starting a moment later would go unnoticed. The test also ends as soon as SV0106 starts after OK. It does not show that the count begins again and the question returns after five more clips, which is what "the configured count" means for a viewer who keeps answering.

The second test covers Down in full mode but not Up. Nothing covers the plain list either, outside full mode, where moving the focus should switch the clip that plays. The cloud test covers one flavor only. A regression that leaves the clip stopped after an ordinary pause and resume on the normal build would pass every test here. The paging test stops at `getItemCount() == 12`. A reload that replaced the first page, or a focus that cannot move into the new items, would still reach twelve. The NewTV test checks that `playing()` stays "", but a start report sent for the refused clip would go unseen.

I want to fill these gaps with checks and add no new machinery. Everything I need is already in the class: `TvHost.run`, `TvHost.runUntil`, `key`, `playing`, `started`, `HomeScreen.open` with its `ActivityController`, `home.getVideoViewTv()`, and the adapter's `getData().get(i).getDetailContentCode()`.

Two expressions would otherwise be repeated several times. The second test's wait for full mode is one long `runUntil` on the check-play view being shown and the list being gone. The new Up and count-again tests need the same wait, so I move it into a small `fullMode(list)` helper and have the existing test call it too. The same applies to the focused position: the second test computes `list.getChildAdapterPosition(list.getFocusedChild())` inline. The new paging check polls it inside `runUntil`, where for an instant there may be no focused child. The helper therefore returns `RecyclerView.NO_POSITION` when `getFocusedChild()` is null, and does not hand null to the RecyclerView. The existing test reads the same value it reads today, because the list has focus there.

For the first test I add a ten-second run after the list goes, followed by `assertEquals(5, started().size())`. With the question shown, the count must still be five. Today the test would pass even if a sixth start came in after the five-item check. A separate test then answers OK and asserts that the question is gone at once, as the first test already does. It waits for the question to be shown again and for ten starts, and checks that the list is exactly SV0101 to SV0110. If OK reset nothing, or reset the count to zero without the next clip counting, the question would come at the wrong clip and the list would differ.

The Up test mirrors the Down case. After `fullMode`, the last clip started is the fifth, so `playing()` should end with "prog=SV0105". I assert that first as a precondition, which needs `assertTrue` imported. Up should then make the player's address end with "prog=SV0104" and take the question away. The second test shows that the focused list item is the clip whose title OK opens. So after Back I also check that the list is visible and that the focus sits at position 3, the fourth clip, which is now playing.

The list test stays out of full mode. Once the list has focus and SV0101 plays, one Down should give "prog=SV0102" with focus at 1, and another should give SV0103 at 2. Up should go back to SV0102 at 1. Each `key` call waits 400 ms before pressing, and the comment on `key` gives the list's 300 ms limit, so these presses are not swallowed as repeats.

For the build that is not the cloud build, I first assert that `BuildConfig.FLAVOR` is not "jcCloud". If the test project were ever built as the cloud flavor, the test should fail loudly and not test the wrong thing. It is probably built as another flavor by default, since the cloud test has to set the flavor by hand. The test then opens the screen through the controller and waits for `isPlaying()`. It pauses, runs a second and expects not playing, then resumes and waits for playing again. This is the case the cloud test's name contrasts with: there, a resume without the settings key leaves the clip stopped.

For paging I record the first item's `getDetailContentCode()` before the nine Downs, and check it is unchanged once the count reaches 12. I also check that the focus is at 9, the last item of the first page. One more Down must bring the focus to 10, the first item of the second page. Today a first page of ten replaced by a different ten plus two would pass. Under the new lines that fails on the first-item comparison.

For the refused NewTV clip I add `assertEquals(List.of(), started())` next to the empty address. A refused clip must not report a start to the log service either. `List.of()` against an `ArrayList` compares by elements, so an empty result passes.

Two examples of what the new checks catch. In the first test, suppose a sixth clip starts two seconds after the question appears. Today the run ends green, because the list was already five when checked. Under the new lines the ten-second run lets that start arrive, and `assertEquals(5, ...)` fails with 6. In the paging test, suppose the second load replaces the data with twelve new items. Today `getItemCount() == 12` passes. Now `first` no longer matches `getData().get(0)` and the test fails.

No existing check is dropped or loosened. The second test's two inline expressions become helper calls that compute the same thing. The comments on the tests I touch still describe them, and the new ones use the class's terse style of comments about what a viewer sees.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -92,6 +93,9 @@
         assertEquals(View.GONE, home.findViewById(R.id.id_cl_top).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.id_rv_nav).getVisibility());
         TvHost.runUntil(() -> list.getVisibility() == View.GONE);
+        // While the question stands, no further clip starts.
+        TvHost.run(Duration.ofSeconds(10));
+        assertEquals(5, started().size());
 
         // OK: someone is there; the next clip plays.
         key("DPAD_CENTER");
@@ -100,9 +104,24 @@
     }
 
     @Test
+    public void afterOkTheCountStartsAgainFromTheNextClip() throws Exception {
+        RecyclerView list = openTab();
+        View stillWatching = home.findViewById(R.id.id_cl_check_play);
+        fullMode(list);
+
+        // OK answers the question once: five more clips play before it is asked again.
+        key("DPAD_CENTER");
+        assertFalse(stillWatching.isShown());
+        TvHost.runUntil(stillWatching::isShown);
+        TvHost.runUntil(() -> started().size() >= 10);
+        assertEquals(List.of("SV0101", "SV0102", "SV0103", "SV0104", "SV0105",
+                "SV0106", "SV0107", "SV0108", "SV0109", "SV0110"), started());
+    }
+
+    @Test
     public void inFullModeDownPlaysTheNextClipBackShowsTheListAndOkOpensTheClipsTitle() throws Exception {
         RecyclerView list = openTab();
-        TvHost.runUntil(() -> home.findViewById(R.id.id_cl_check_play).isShown() && list.getVisibility() == View.GONE);
+        fullMode(list);
 
         key("DPAD_DOWN");
         TvHost.runUntil(() -> playing().endsWith("prog=SV0106"));
@@ -114,7 +133,7 @@
         // Not logged in, the title's detail page asks for a login first, for that title.
         key("DPAD_CENTER");
         Intent detail = TvHost.nextStarted(home);
-        int focused = list.getChildAdapterPosition(list.getFocusedChild());
+        int focused = focusedPosition(list);
         assertEquals(LoginActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(((ShortVideoAdapter) list.getAdapter()).getData().get(focused).getDetailContentCode(),
                 detail.getStringExtra("contentId"));
@@ -125,6 +144,38 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.id_rv_nav).getVisibility());
         View tab = HomeScreen.tab(home.findViewById(R.id.id_rv_nav), "短视频");
         TvHost.runUntil(tab::isFocused);
+    }
+
+    @Test
+    public void inFullModeUpPlaysThePreviousClip() throws Exception {
+        RecyclerView list = openTab();
+        fullMode(list);
+        assertTrue(playing().endsWith("prog=SV0105"));
+
+        key("DPAD_UP");
+        TvHost.runUntil(() -> playing().endsWith("prog=SV0104"));
+        assertFalse(home.findViewById(R.id.id_cl_check_play).isShown());
+        // The list that Back brings back has its focus on the clip now playing.
+        key("BACK");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, focusedPosition(list));
+    }
+
+    @Test
+    public void inTheListTheFocusedClipIsTheOnePlayed() throws Exception {
+        RecyclerView list = openTab();
+        TvHost.runUntil(list::hasFocus);
+        TvHost.runUntil(() -> playing().endsWith("prog=SV0101"));
+
+        key("DPAD_DOWN");
+        TvHost.runUntil(() -> playing().endsWith("prog=SV0102"));
+        assertEquals(1, focusedPosition(list));
+        key("DPAD_DOWN");
+        TvHost.runUntil(() -> playing().endsWith("prog=SV0103"));
+        assertEquals(2, focusedPosition(list));
+        key("DPAD_UP");
+        TvHost.runUntil(() -> playing().endsWith("prog=SV0102"));
+        assertEquals(1, focusedPosition(list));
     }
 
     @Test
@@ -150,13 +201,35 @@
     }
 
     @Test
+    public void onOtherBuildsTheClipPausesWithTheAppAndPlaysAgainOnReturn() throws Exception {
+        assertFalse("jcCloud".equals(BuildConfig.FLAVOR));
+        ActivityController<IndexActivity> screen = HomeScreen.open();
+        home = screen.get();
+        openTab();
+        TvHost.runUntil(() -> home.getVideoViewTv().isPlaying());
+
+        screen.pause();
+        TvHost.run(Duration.ofSeconds(1));
+        assertFalse(home.getVideoViewTv().isPlaying());
+        // Coming back, with no key, the clip plays again.
+        screen.resume();
+        TvHost.runUntil(() -> home.getVideoViewTv().isPlaying());
+    }
+
+    @Test
     public void theEndOfTheFirstPageLoadsTheNextPage() throws Exception {
         RecyclerView list = openTab();
         TvHost.runUntil(list::hasFocus);
+        String first = ((ShortVideoAdapter) list.getAdapter()).getData().get(0).getDetailContentCode();
         for (int i = 0; i < 9; i++) {
             key("DPAD_DOWN");
         }
         TvHost.runUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The next page follows the first, which stays as it was; the focus goes on into it.
+        assertEquals(first, ((ShortVideoAdapter) list.getAdapter()).getData().get(0).getDetailContentCode());
+        assertEquals(9, focusedPosition(list));
+        key("DPAD_DOWN");
+        TvHost.runUntil(() -> focusedPosition(list) == 10);
     }
 
     @Test
@@ -172,6 +245,8 @@
         TvHost.runUntil(() -> "该节目已下线".equals(ShadowToast.getTextOfLatestToast()));
         TvHost.run(Duration.ofSeconds(2));
         assertEquals("", playing());
+        // Nor is its playback reported as started.
+        assertEquals(List.of(), started());
     }
 
     /**
@@ -192,6 +267,17 @@
         return list;
     }
 
+    /** Waits for full mode at the configured count: the question shown, the list gone. */
+    private void fullMode(RecyclerView list) throws Exception {
+        TvHost.runUntil(() -> home.findViewById(R.id.id_cl_check_play).isShown() && list.getVisibility() == View.GONE);
+    }
+
+    /** The position in the list of the focused clip, NO_POSITION while none has the focus. */
+    private int focusedPosition(RecyclerView list) {
+        View child = list.getFocusedChild();
+        return child == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(child);
+    }
+
     /** The address that the tab's player was last given, "" before any. */
     private String playing() {
         for (Fragment page : home.getSupportFragmentManager().getFragments()) {
